Photos whose EXIF orientation says the picture is mirrored come out of GetBitmapByte still mirrored. Only the rotation part of the orientation is applied. A front-camera shot tagged "flip horizontal" is returned unchanged, and "transpose" and "transverse" shots come out turned but the wrong way round. Callers need a way to get an image that is both upright and un-mirrored. Existing calls must keep producing exactly the bytes they produce today, since some uploads may depend on that. Callers should also be able to ask whether a file is mirrored at all.

GetBitmapByte reads the EXIF orientation through GetRotation, turns it into an angle, posts that angle onto a Matrix and hands the matrix to Bitmap.createBitmap. GetRotation's switch folds eight orientation values into four angles. ORIENTATION_FLIP_HORIZONTAL goes to 0, FLIP_VERTICAL to 180, TRANSPOSE to 270 and TRANSVERSE to 90. So the mirror half of those four values is thrown away. For the plain rotations that is exactly right. For the four mirrored values the result is turned correctly but left as a mirror image.

Take a 4000x3000 file tagged FLIP_HORIZONTAL, requested at 1000x1000. The ratios are 4 and 3, so sampleSize is 3, which the decoder rounds down to a power of 2, giving 2000x1500. GetRotation returns 0, the matrix has nothing in it, and the JPEG that comes back is still mirrored. With a TRANSPOSE file the matrix rotates by 270 and the picture ends up upright, but reflected.

I want to add the mirroring without disturbing what existing callers get. One caller uses the four-argument form with a small test image that has no EXIF at all. An upload path may also rest on today's output. So the four-argument GetBitmapByte keeps its behaviour and forwards to a five-argument form with undoMirror set to false. Undoing the mirror is opt-in. The alternative would be to change the four-argument method outright. That fixes more photos at once, but it silently changes the bytes for every existing caller. An explicit flag keeps that decision with whoever calls it.

There is a neat property that keeps GetRotation's table intact. Android's rotation with y pointing down gives x' = x·cos − y·sin and y' = x·sin + y·cos. A horizontal flip first, (x, y) to (−x, y), followed by the angle the existing switch already assigns, reproduces each mirrored orientation exactly:

- TRANSPOSE with 270 gives (y, x), the transpose.
- TRANSVERSE with 90 gives (−y, −x).
- FLIP_VERTICAL with 180 gives (x, −y).
- FLIP_HORIZONTAL with 0 is the flip alone.

So the matrix only needs a postScale(-1, 1) before the existing postRotate, and none of the angles have to change. If the existing mapping had been chosen the other way (rotate first, then flip), TRANSPOSE would have needed 90 rather than 270. I checked this so the flip does not end up on the wrong side.

To avoid opening the EXIF data twice per image, I pull the read into a private ReadOrientation. It returns the raw tag, or ORIENTATION_NORMAL when the ExifInterface constructor throws IOException. It logs the same way GetRotation does now, Log.e with Config.LOG_TAG and the message. The switch moves into a private RotationOf(int) with the same cases and the same default of 0 for anything unlisted, such as an undefined orientation. GetRotation becomes RotationOf(ReadOrientation(path)). Its result is therefore unchanged for every input, including unreadable files, which still give 0.

A private IsMirroredOrientation(int) returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false otherwise. A public IsMirrored(String) wraps it around ReadOrientation. That lets a caller that decodes its own bitmaps, or only wants to warn about mirrored shots, ask the question without going through the JPEG path.

Inside the five-argument GetBitmapByte, the orientation is read once. The angle comes from RotationOf, and the flip is added only when undoMirror is set and the orientation is a mirrored one. When undoMirror is false the matrix is built exactly as before: a single postRotate of the same angle. createBitmap therefore sees the same transform and the output bytes are the same.

The comment above the rotation claims GetRotation yields 0 when the EXIF data cannot be read. Once the method no longer calls GetRotation, that comment becomes inaccurate. I reword it in terms of the orientation falling back to ORIENTATION_NORMAL, which means no rotation and no flip. The file's header comment says GetBitmapByte "rotates by the angle GetRotation reads from EXIF". That is still true of the angle, so I extend it to mention the optional un-mirroring and IsMirrored rather than rewrite it.

The recycling logic needs no change, but it matters here. For FLIP_HORIZONTAL with undoMirror true, the matrix is no longer the identity, so createBitmap makes a new bitmap. The existing newBmp != bmpDec check then recycles the decoded one. For the no-EXIF case the matrix is still empty, createBitmap may return the source, and the check correctly leaves it alone. A negative scale does not change the size, so the 2000x1500 example stays 2000x1500 after flipping. For TRANSPOSE it becomes 1500x2000 from the 270-degree turn, exactly as it does today.

BitmapData.width and height are set from options.outWidth and outHeight before any sampling or transforming. That comment stays true, and I repeat it in the new overload's Javadoc so nobody expects the flipped or rotated dimensions there. The quality loop, the kilobyte conversion of maxSize and the ArithmeticException on a zero request size are all untouched, because the new path goes through the same body.

Edge cases:

- A file that exists but has no orientation tag reads as NORMAL, so no flip and no rotation.
- A file ExifInterface cannot parse is logged and treated as NORMAL, as GetRotation treats it now.
- Passing undoMirror true for an unmirrored photo is harmless, because the flip is gated on the orientation itself.
- Only the constructor's IOException is caught in ReadOrientation, just as the old try block caught only that. Other exceptions propagate exactly as before.

A test should pin down three things. First, the four-argument call on a file without EXIF still returns the same bytes as the five-argument call with false. Second, IsMirrored is false for such a file. Third, for a JPEG whose orientation attribute has been set to FLIP_HORIZONTAL through ExifInterface.setAttribute and saveAttributes, IsMirrored is true and GetRotation is 0. A good fixture is a small image whose left half is one colour and right half another. With undoMirror true, the decoded result should have the colours swapped. With false, it should match the original. A TRANSPOSE fixture checks that the combined transform produces the transpose rather than a plain 270-degree turn, which is the case where getting the order of flip and rotation wrong would show.

I keep the existing naming style, PascalCase static methods like GetRotation and GetBitmapByte, for the new helpers so they sit naturally beside it. The helpers that only serve the refactor stay private. IsMirrored is the one new public name, because callers need it by name.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Bitmap, JPEG bytes and base64 text. GetBitmapByte reads a file in two
- * passes, downsamples by the smaller size ratio, rotates by the angle GetRotation reads from EXIF,
- * then lowers JPEG quality until the bytes fit a kilobyte limit, returning them in a BitmapData.
+ * passes, downsamples by the smaller size ratio, rotates by the angle GetRotation reads from EXIF
+ * (and, when asked, also undoes the mirroring IsMirrored reports), then lowers JPEG quality until
+ * the bytes fit a kilobyte limit, returning them in a BitmapData.
  * bmpToByteArray shrinks output in coarser quality steps, and addQRCodeIcon draws an icon over the
  * centre of a copy of a code image.
  */
@@ -54,8 +55,21 @@
     /**
      * reqWidth and reqHeight must be non-zero or the ratio division throws ArithmeticException;
      * maxSize is in kilobytes, so 200 allows 204800 bytes.
+     * 
+     * Only the rotation part of the EXIF orientation is applied here; a mirrored photo stays
+     * mirrored.
      */
     public static BitmapData GetBitmapByte(String path, int reqWidth, int reqHeight, int maxSize) throws Exception {
+        return GetBitmapByte(path, reqWidth, reqHeight, maxSize, false);
+    }
+
+    /**
+     * Same as above, but when undoMirror is true a mirrored EXIF orientation (flip horizontal,
+     * flip vertical, transpose or transverse) is undone as well, so the result is both upright
+     * and the right way round. Width and height in the result still describe the original file.
+     */
+    public static BitmapData GetBitmapByte(String path, int reqWidth, int reqHeight, int maxSize, boolean undoMirror)
+            throws Exception {
         BitmapData bitmapData = new BitmapData();
 
         bitmapData.path = path;
@@ -91,9 +105,16 @@
             throw new NullPointerException("解码图片失败 " + path);
         }
 
-        // GetRotation yields 0 when the EXIF data cannot be read, leaving the image as decoded.
-        int rotation = GetRotation(path);
+        // The orientation reads as ORIENTATION_NORMAL when the EXIF data cannot be read, which
+        // gives no rotation and no mirroring, leaving the image as decoded.
+        int orientation = ReadOrientation(path);
+        int rotation = RotationOf(orientation);
         Matrix matrix = new Matrix();
+        // Every mirrored orientation equals a horizontal flip followed by the angle RotationOf
+        // gives for it, so the flip goes in first and the rotation after it.
+        if (undoMirror && IsMirroredOrientation(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotation);
         Bitmap newBmp = Bitmap.createBitmap(bmpDec, 0, 0, bmpDec.getWidth(), bmpDec.getHeight(), matrix, true);
         // createBitmap can hand back the source itself when no change is needed, so the source is
@@ -126,33 +147,62 @@
      * @param filepath
      */
     public static int GetRotation(String filepath) {
-        int res = 0;
+        // Mirroring is not part of the angle; IsMirrored reports it separately.
+        return RotationOf(ReadOrientation(filepath));
+    }
+
+    /**
+     * 图片是否被镜像（EXIF 方向为水平翻转、垂直翻转、transpose 或 transverse）
+     * 
+     * @param filepath
+     */
+    public static boolean IsMirrored(String filepath) {
+        return IsMirroredOrientation(ReadOrientation(filepath));
+    }
+
+    private static int ReadOrientation(String filepath) {
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                res = 0;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                res = 180;
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                res = 270;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                res = 90;
-                break;
-            }
-            return res;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e(Config.LOG_TAG, e.getMessage());
         }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int RotationOf(int orientation) {
+        int res = 0;
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_NORMAL:
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            res = 0;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            res = 180;
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            res = 270;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            res = 90;
+            break;
+        }
         return res;
+    }
+
+    private static boolean IsMirroredOrientation(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
